When a query fails with a SyncIoException, the returned QueryResult always carries 50100104, so a caller cannot tell one sync I/O failure from another. Let individual callers opt in to receiving the specific mapped error code, while everyone else keeps getting 50100104.

In the SyncIoException branch, execute computes a specific code with ExceptionMapper.toErrorCode(e) and then uses it only as an argument to ops.buildError. The QueryResult that goes back to the caller is created with the literal 50100104. The mapped code is therefore available at exactly the point where the result is built, but a caller that wants to react differently to different sync failures only gets it if the buildError implementation happens to store it in the result value.

Simply returning the mapped code for everybody would be the shortest change, but some callers or stored handling may well compare against 50100104, and that comparison would silently stop matching. I prefer a choice made per executor: a second constructor parameter, reportMappedSyncCode, which defaults to false. Callers across the program construct the executor with only an ops argument, as in LocalExecutor(op), so they still compile and still get the fixed code. A choice on ExecutorOps would need a change to that type, although the decision concerns only how this class fills in its result.

Suppose ExceptionMapper maps an exception to 7. Today buildError receives 7 and the result carries 50100104. With the flag left at false, both values stay the same. With the flag set to true, buildError still receives 7 and the result carries 7 as well. The description and the queryId are passed on identically in both modes, and an exception thrown by buildError still leaves execute, because the flag affects only the code given to QueryResult.create. The comment in that branch says that the mapped code goes only to buildError, so it has to be reworded.

A test should use an ops whose request throws a SyncIoException, and check the code of the result and the code seen by buildError for both flag values. It should also cover the single-argument constructor, to pin the default. It still has to be checked that ExceptionMapper never maps a SyncIoException to a code that QueryResult treats as success, since an opted-in caller would then mistake a failure for a success.

@@ -17,6 +17,11 @@
 
 class LocalExecutor<TParam, TResult, TExecResult>(
     private val ops: ExecutorOps<TParam, TResult, TExecResult>,
+    // Selects the code that the returned result carries after a SyncIoException. By default it is
+    // the fixed code 50100104, whatever the cause was. When true, it is the code that
+    // ExceptionMapper gives for the exception, so the caller can tell the causes apart.
+    // buildError receives the mapped code in both cases, and no other exception kind is affected.
+    private val reportMappedSyncCode: Boolean = false,
 ) : ResultProvider<TResult>
 {
     override fun execute(): QueryResult<TResult> {
@@ -68,10 +73,12 @@
             val code = ExceptionMapper.toErrorCode(e)
             description = e.message ?: description
 
-            // ExceptionMapper's code goes only to buildError; the returned result carries the
-            // fixed code instead. An exception from buildError here leaves execute.
+            // ExceptionMapper's code always goes to buildError. The returned result carries the
+            // fixed code instead, unless reportMappedSyncCode is set. An exception from buildError
+            // here leaves execute.
             val result = ops.buildError(code, description)
-            return QueryResult.create(queryId, 50100104, description, result)
+            val resultCode = if (reportMappedSyncCode) code else 50100104
+            return QueryResult.create(queryId, resultCode, description, result)
         }
         catch (e : MailIoException)
         {
